The cache's saved-file format is spelled out twice. Saving writes each item under the keys "uri", "file" and "downloaded" and encodes the text as UTF-8. Loading types the same three keys and the same charset again, separately. A slip in either place would leave the two out of step: a renamed key or a different charset would silently lose every download across restarts. The format should be defined in one place that saving and loading both rely on. The files already on disk must read exactly as they do now.

The map persists itself through two package-private methods, save and load, and both of them carry the whole record format inline. save walks items.values() and builds a JSONObject for each item with put("uri", …), put("file", …) and put("downloaded", …). It collects them into a JSONArray and writes array.toString().getBytes("UTF-8") through a FileOutputStream. load does the reverse. It sizes a byte buffer from file.length() and fills it with DataInputStream.readFully. It decodes with new String(data, "UTF-8") and parses a JSONArray. Then for each object it calls getString("uri"), getString("file") and getBoolean("downloaded").

So each key and the charset appear as a bare literal once on the writing side and once on the reading side. Nothing ties the two together. If a later change renames "file" to something clearer in save, or adds a field there, load still compiles and still runs. It would then throw a JSONException on the first record, which becomes an IOException, or it would quietly ignore the new field. Because these files outlive the process, that kind of drift costs a user their cache bookkeeping. The weakness is duplication of the stored format itself, and that format is exactly what this class owns.

I want to name the three keys and the charset once, as private constants next to the map's other fields. Then I want the per-item conversion in each direction in a small helper. toRecord turns a CacheItem into its JSONObject. readRecord applies one JSONObject back onto the map. The raw file handling also mirrors itself: bytes out with the charset, bytes in with the charset. So I move it into a writeText and readText pair. After that, save reads as "collect the records, write the text", and load reads as "read the text, apply each record". Neither one mentions a key or an encoding any more.

The constant values must be character for character what is written today: "uri", "file", "downloaded" and "UTF-8". Files already saved on devices are read back by load, and the updater builds a map and calls save. So the stored format is something saved data rests on, and this is purely a restructuring. I add a comment on the constants saying the keys stay as they are for that reason.

I consider pulling the JSONException-to-IOException wrapping into the helpers as well, so neither save nor load needs a try block. But readRecord is called in a loop, and load's existing guarantee is that items read before a JSON error stay in the map. Keeping one try around the whole loop keeps the failure point and the wrapping identical. The helpers simply declare JSONException. I do the same in save: the loop of toRecord calls sits inside the same try and catch that wraps today. That keeps the exceptions callers can get exactly as they are.

readRecord has to be an instance method, because it goes through item(uri). item(uri) creates the CacheItem on first use and refreshes recency on a hit. It may also evict the eldest entry through removeEldestEntry. That is the same path load takes today. It runs while load holds the map's lock, and I note in the helper's comment that callers hold the lock. toRecord, writeText and readText touch no instance state, so they can be static. They only read the static constants.

The order of operations inside load stays put. Today the whole file is read first, then decoded, then parsed, then each object is fetched with getJSONObject(i) and its uri, file and downloaded values are read in that order. With the helpers, readText does the read and decode. The JSONArray is built from the returned string. Each iteration calls getJSONObject(i) and hands the object to readRecord, which reads uri, file and downloaded in the same sequence. A record missing "file" therefore still leaves a freshly created item behind, with an empty file name, before the exception. That is exactly what the current lines do.

For a missing file, the current comment explains that the FileInputStream constructor throws FileNotFoundException before anything is read. AudioCacheLoader calls load on getFileStreamPath(filename), probably relying on that exception to mean "no saved cache yet". readText keeps the same buffer sizing and the same try-with-resources on DataInputStream wrapping FileInputStream, so that exception still surfaces unchanged through load. I move that comment into readText, where the behaviour now lives. In load I leave a one-line pointer.

Decoding with the charset name can in principle throw UnsupportedEncodingException. That is an IOException. Today it escapes load directly, because the surrounding catch only handles JSONException. In readText it also escapes directly, so nothing changes there. The same holds for getBytes(CHARSET) in writeText.

Some comments would become false where they stand, so I move them to where the code now lives. The note in save that status and progress are not written, so reloaded items start as READY with progress 0, moves to toRecord, which is now the only place deciding what is written. The remark that values() runs least to most recently used, so the file keeps recency order, stays in save, because the loop is still there. The explanation that a tracked uri keeps its status and progress while only the file name and downloaded flag are overwritten moves to readRecord. The remark that items read before a JSON error stay in the map stays in load, next to the loop and the catch that make it true.

Take one tracked item with uri "u1", file name "a.mp3" and downloaded true. Today save produces the array [{"uri":"u1","file":"a.mp3","downloaded":true}], encoded as UTF-8. With the new lines, toRecord puts the same three keys with the same values in the same order. writeText encodes with the same charset, so the bytes on disk are the same.

Loading that text into a map that already tracks "u1" with status DOWNLOADING and progress 40 currently keeps DOWNLOADING and 40. It sets the file name to "a.mp3" and downloaded to true, and moves "u1" to the most recent end. readRecord does precisely those assignments through item("u1"), so the result matches.

Now a second case: the text [{"uri":"u2"},{"uri":"u3","file":"b.mp3","downloaded":false}]. Today load creates "u2" and then fails on getString("file"), wrapping the JSONException in IOException, and "u3" is never reached. With the new lines, readRecord creates "u2", throws on the missing key, the exception leaves the loop, and load wraps it the same way. The map holds "u2" with an empty file name, and "u3" is absent, just as before.

A test should pin the round trip and the format. Save a map with a couple of items and check that the written text parses to objects with exactly the keys "uri", "file" and "downloaded". Load that text into an empty map and compare file names, downloaded flags and recency order. Check that a missing file still throws FileNotFoundException. Check that a record missing a key leaves the earlier records in place and surfaces an IOException. No caller-visible name changes: save and load keep their signatures and visibility, and the imports they used are all still needed.

@@ -51,6 +51,15 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * The saved form: a JSON array, encoded in this charset, with one object per item under these
+     * keys. Files already saved use exactly these values, so they stay as they are.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String CHARSET = "UTF-8";
 
     public AudioCacheMap(int capacity, MapDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -217,45 +226,64 @@
     /** Writes each item's uri, file name and downloaded flag, least recently used first. */
     synchronized void save(File file) throws IOException {
         // values() runs from least to most recently used, so the file keeps the recency order, and
-        // load re-adds new uris in that same order. Status and progress are not written, so
-        // reloaded items start as READY with progress 0.
+        // load re-adds new uris in that same order.
         JSONArray array = new JSONArray();
         try {
-            for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                        .put("uri", item.uri)
-                        .put("file", item.fileName)
-                        .put("downloaded", item.downloaded));
-            }
+            for (CacheItem item : items.values()) array.put(toRecord(item));
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes("UTF-8"));
-        }
+        writeText(file, array.toString());
     }
 
     /** Adds the items that {@link #save} wrote; FileNotFoundException when there is no file. */
     synchronized void load(File file) throws IOException {
+        // A missing file makes readText throw FileNotFoundException before anything is read.
+        String text = readText(file);
+        try {
+            JSONArray array = new JSONArray(text);
+            // Loading merges into what the map already holds. Items read before a JSON error stay
+            // in the map.
+            for (int i = 0; i < array.length(); i++) readRecord(array.getJSONObject(i));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * One item's saved form. Status and progress are not written, so reloaded items start as
+     * READY with progress 0.
+     */
+    private static JSONObject toRecord(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, item.uri)
+                .put(KEY_FILE, item.fileName)
+                .put(KEY_DOWNLOADED, item.downloaded);
+    }
+
+    /**
+     * Applies one saved item; callers hold the map lock. A uri that is already tracked keeps its
+     * status and progress, and only its file name and downloaded flag are overwritten.
+     */
+    private void readRecord(JSONObject record) throws JSONException {
+        CacheItem item = item(record.getString(KEY_URI));
+        item.fileName = record.getString(KEY_FILE);
+        item.downloaded = record.getBoolean(KEY_DOWNLOADED);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(CHARSET));
+        }
+    }
+
+    private static String readText(File file) throws IOException {
         // The buffer is sized from the file's length. For a missing file the FileInputStream
         // constructor throws FileNotFoundException before anything is read.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         }
-        try {
-            JSONArray array = new JSONArray(new String(data, "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Loading merges into what the map already holds. A uri that is already tracked
-                // keeps its status and progress, and only its file name and downloaded flag are
-                // overwritten. Items read before a JSON error stay in the map.
-                CacheItem item = item(object.getString("uri"));
-                item.fileName = object.getString("file");
-                item.downloaded = object.getBoolean("downloaded");
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        return new String(data, CHARSET);
     }
 }
